Tests in <IF> tags cannot be written with HTML character entities. Many HTML editors save a comparison such as x > 1 inside an attribute as x &gt; 1, or a && b as a &amp;&amp; b. Today that text goes to the expression parser unchanged. The tag then either reports a syntax error and silently falls back to the "???" placeholder, or tests something other than what the author wrote.

The test value, whether given as test="..." or as a bare word, should have the usual entities (&lt; &gt; &amp; &quot; &apos; and decimal &#NN;) decoded before it is parsed. Text that is not a complete, known entity must stay exactly as it is.

In collectTagInfo, the value of a test attribute, or of a bare word whose name is empty, is copied straight into exprString. The only rewrite is the swap of the whole value for TemplateProcessor.TOP_LEVEL_OBJ_ID when it equals the parser's top-level id. That string is then handed to the expression parser and later to StartIfFragment. Nothing between the attribute text and the parser understands markup escaping.

The file's own comment shows why this matters. Comparisons in IF tests are expected, and tagEndPos already goes to the trouble of skipping a quoted '>'. An author who writes the template in an HTML editor will often have that '>' escaped to &gt;, and a literal '&' escaped to &amp;.

Take <IF test="count &gt; 1"> today. exprString is "count &gt; 1". The parser almost certainly rejects the '&', so the catch block prints the syntax error. The expression then falls back to the parsed literal "???", which probably does not behave like the intended comparison. Under the new code the value is decoded first, so exprString becomes "count > 1" and parses as the author meant. The bare form <IF a&amp;&amp;b> likewise turns into "a&&b" instead of an unparsable string.

I want the decoding to live in this tag parser rather than in the shared attribute collection. Other tags' attribute values may be literal text, such as names or paths, where rewriting an ampersand would be a surprise. I do not know that those tags want the same treatment. The IF test is the one place where the value is always an expression and where '<', '>' and '&' are natural characters.

I also decode before the top-level-id comparison, so the id check sees the same text that gets parsed. In practice an id will not contain entities, but this ordering keeps the two uses of the value consistent.

The decoder has to be conservative, because expressions contain bare ampersands of their own. I only replace an '&' when it begins a complete reference that ends in ';'. The name between them must be one of lt, gt, amp, quot, apos, compared case-sensitively as HTML does, or a '#' followed by decimal digits whose value fits in a char. Anything else is copied through unchanged. So "a && b" keeps both ampersands. In "a && b; &lt; c", the first '&' finds a semicolon, but the name "& b" between them is unknown, so that '&' is kept. The second '&' is kept because " b" is not a name either, and then &lt; is decoded. A reference like &#+5; is left alone because the character after '#' must be a digit. A number too large for parseInt throws NumberFormatException, which I catch and treat as "not an entity". A value with no '&' at all is returned as is without building a new string, so the common case costs one indexOf.

I keep the names and their characters in two small parallel arrays next to the existing tagStart constants. This is in line with how the class already keeps its static data. A lookup loop over five entries is simpler than introducing a map for this.

One consequence is worth stating. The decoding also applies inside string literals in the expression, so test="name == 'A &amp; B'" compares against A & B. That is what a browser would show for the same attribute, so I consider it correct rather than a side effect. Another consequence is that the exprString passed to StartIfFragment, and shown in the syntax-error message, is now the decoded text. For values without entities nothing changes: the same string reaches the parser, the same top-level mapping applies, and the missing-test and syntax-error paths with their "???" fallback behave as before. The override rule, where a later test attribute wins, is untouched because decoding happens per value inside the same assignment. The class comment gets a sentence about the decoding, and the loop comment gets a note beside the existing remark about the quoted '>'.

A test should pin down several cases. test="count &gt; 1" yields exprString "count > 1" and a non-placeholder expression. The bare word a&amp;&amp;b yields "a&&b". "a && b" passes through unchanged. An unknown reference such as &nbsp; is left literally in place. &#62; decodes to '>'. &#xyz; and &LT; are left alone. A value equal to the top-level id is still mapped to TOP_LEVEL_OBJ_ID.

@@ -3,7 +3,8 @@
  * and as a parsed Expression. collectTagInfo clears and then sets the two instance fields that
  * extractFragment passes to the fragment, so the parser holds per-tag state between those two
  * calls. A missing or unparsable test is reported to standard error and replaced by the parsed
- * literal "???".
+ * literal "???". Character entities in the test (&lt; &gt; &amp; &quot; &apos; and decimal &#NN;)
+ * are decoded before it is parsed, so tests saved by an HTML editor keep their meaning.
  */
 package modelobjects.template;
 
@@ -34,14 +35,15 @@
         for (int i = 0; i < attrCount; i++) {
             // Both <IF customer.active> (a bare word, whose name is empty) and <IF test="x > 1">
             // set the test, and tagEndPos skips the quoted '>'. A later test attribute overrides
-            // an earlier one.
+            // an earlier one. Entities are decoded first, so test="x &gt; 1" also means x > 1.
             String attrName = attrs[i].getAttrName();
             String attrValue = attrs[i].getAttrValue();
             // only recognize the test expression for the <IF> tag
             // everything else gets flagged for now.
             if ("".equals(attrName) || "test".equalsIgnoreCase(attrName)) {
-                // 'test' expression, mapping the top level id
-                this.exprString = attrValue.equals(parser.getTopLevelId()) ? TemplateProcessor.TOP_LEVEL_OBJ_ID : attrValue;
+                // 'test' expression, with character entities decoded, mapping the top level id
+                String testValue = decodeEntities(attrValue);
+                this.exprString = testValue.equals(parser.getTopLevelId()) ? TemplateProcessor.TOP_LEVEL_OBJ_ID : testValue;
             }
             else {
                 System.err.println("Unrecognized <IF> tag attibute: " + attrName +
@@ -72,8 +74,54 @@
         }
     }
 
+    // Replaces the character entities an HTML editor may write inside an attribute value.
+    // Only complete, known entities are replaced; anything else, such as the && operator,
+    // is kept as it stands.
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) return value;
+        int len = value.length();
+        StringBuffer result = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char c = value.charAt(i);
+            int semi = (c == '&') ? value.indexOf(';', i + 1) : -1;
+            if (semi > i + 1) {
+                int decoded = entityChar(value.substring(i + 1, semi));
+                if (decoded >= 0) {
+                    result.append((char) decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    // the character for an entity name (without '&' and ';'), or -1 if it is not one
+    private static int entityChar(String name) {
+        for (int i = 0; i < entityNames.length; i++) {
+            if (entityNames[i].equals(name)) return entityChars[i];
+        }
+        if (name.length() > 1 && name.charAt(0) == '#' && Character.isDigit(name.charAt(1))) {
+            try {
+                int code = Integer.parseInt(name.substring(1));
+                if (code <= Character.MAX_VALUE) return code;
+            }
+            catch (NumberFormatException e) {
+                // not a decimal character reference; leave it alone
+            }
+        }
+        return -1;
+    }
+
     protected static final String tagStart = "<IF";
     protected static final int tagStartLength = tagStart.length();
+
+    // character entities recognized in test expressions
+    private static final String[] entityNames = { "lt", "gt", "amp", "quot", "apos" };
+    private static final char[] entityChars = { '<', '>', '&', '"', '\'' };
 
     // state collected from tag
     private String exprString;
